In the song pager, starting a song never clears the playing state of the song that was started before it. Tap one page and then another, and both pages keep the pause icon and the running ripple. The next tap on the first page then asks for a pause instead of a play. The pager should treat playback as exclusive: starting a song clears the playing state of every other song, even if the list arrives with several flagged. The activity should also be able to ask the adapter which position, if any, is currently playing.

Each page that `instantiateItem` builds gets two click listeners. One is on `liner_background` and the other is on the page view itself. Both follow the same steps. They set `SharedState.trackIndex` to the position and check whether the song is flagged as playing. If it is, they show the `music_icons` drawable, clear the flag, store the song in `SharedState.currentTrack` and call `listener.pause(position)`. If it is not, they show `pausee`, set the flag, store the song and call `listener.play(position)`. They also call `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from its song's flag.

Neither branch looks at any other song. Each song carries its own `isPlaying` flag, and the only code that clears it is the pause branch for that same position. Take two songs, A at position 0 and B at position 1. Tap A and A becomes true. Swipe to B and tap it, and B becomes true while A is still true. After the rebuild, both pages show the pause icon and both start `startRippleAnimation`. When the user swipes back to A and taps it, the adapter sees A as playing and calls `listener.pause(0)`. The player is probably on B at that point, so the user sees a song come back as "paused" that they meant to start.

With the change, tapping B first clears A's flag and then sets B's. After the rebuild only B shows the pause icon and the ripple. Tapping A afterwards calls `listener.play(0)` and clears B's flag. Tapping B a second time still takes the pause branch: it clears B's flag and calls `listener.pause(1)`, as it does today.

The toggle is written out twice with slightly different ordering. The background listener notifies twice on play and only after the pause call on pause. The page listener notifies before the listener call in both branches. Adding the exclusivity rule to both copies would double the chance of them drifting apart. So I move the toggle into one private method in the adapter that takes the position and the page's play icon, and both listeners call it. The page listener keeps its vumeter visibility call and the milkshake animation ahead of the call. The comments above both listeners stay true, because `trackIndex` and `currentTrack` are still set before the listener runs.

Inside that method, the play branch walks `items` and clears the flag on every index other than the tapped one. It does this before setting the tapped song's flag. I clear all of them rather than just the last one this adapter started, because the flags live on `Song` objects that the activity owns. The adapter gets `pagerTracks` straight from the activity, so the activity may also change flags. A full sweep fixes whatever state it finds, and the list is one page per song, so the cost is small. The pause branch is unchanged in effect and touches only the tapped song.

I considered calling `listener.pause` on the song that loses its flag. I decided against it. The activity implements `play(position)` and most likely switches the player to the new track itself. An extra pause call just before it could stop the new song or fire a second `currentTrack` update. The adapter's job here is the displayed state, so it only corrects flags.

For ordering, I follow the page listener: flag changes, then `notifyDataSetChanged`, then `currentTrack`, then the listener call. The background listener's pause path used to notify after `listener.pause`. Notifying only rebuilds pages from flags that are already final, so moving it before the call changes nothing the activity can see. The double notify on the background play path goes away, which is harmless for the same reason. The icon set on the tapped page's `ImageView` is kept. That page is replaced by the rebuild anyway, but I keep the behaviour rather than drop it silently.

The list can also come in with more than one song flagged, for example if the activity restores state or reuses `Song` objects. So the constructor makes one pass after assigning `items`. It keeps the first playing song and clears any later ones. This changes the caller's objects, but the adapter already changes those same objects on every tap, so it is in keeping with how they are shared. A list with zero or one playing song comes through unchanged, so a fresh start behaves exactly as it does now.

The activity also needs a way to ask which page is playing, for example to scroll the pager to it. I add a public method that returns the index of the first song whose flag is set, or -1 if none is. It reads the flags instead of keeping a separate index, which is what the unused `selectedPosition` field seems meant for. A stored index would go stale as soon as the activity changes a flag itself, and reading the flags gives the right answer every time. `selectedPosition` stays where it is, since nothing shows it is unused elsewhere.

The existing behaviour around this is left alone. `instantiateItem` still sets the vumeter visible unconditionally, still strips digits and the extension from titles, and still forces the title colour to white. The local `song` in `instantiateItem` is no longer read by the background listener, but it is still declared, and nothing depends on removing it.

Edge cases: a single-song list never enters the clearing loop's body, because the only index is the tapped one. Tapping the playing song pauses it without touching the others. `getCount` and paging are unaffected. `SharedState.trackIndex` is still set to the tapped position on every tap, whether it plays or pauses. The constructor signature is unchanged, so `new MusicPagerAdapter(pagerTracks, this.getBaseContext(), this)` compiles and works as before.

A test should build the adapter with three songs, all stopped, and a recording listener. It should then drive the toggle through the page click for index 0 and then index 2. After that, only song 2 should be flagged, the listener should have seen play(0) then play(2), and the new query should return 2. A second click on index 2 should give pause(2), no flags set and -1. Another case should pass a list with songs 1 and 2 both flagged and check that only song 1 is still playing after construction.

@@ -24,7 +24,8 @@
 
 /**
  * One page per song. Tapping a page toggles its playing flag, records it in SharedState and calls
- * the listener's play or pause for that position.
+ * the listener's play or pause for that position. Starting a song clears the playing flag of every
+ * other song, so at most one page is shown as playing at a time.
  */
 class MusicPagerAdapter extends PagerAdapter {
 
@@ -41,6 +42,16 @@
         this.context=context;
         this.listener=listener;
         this.items = items;
+        // Only one song may start out flagged as playing; any later flagged songs are cleared.
+        boolean seenPlaying = false;
+        for (Song item : items) {
+            if (item.isPlaying()) {
+                if (seenPlaying) {
+                    item.setPlaying(false);
+                }
+                seenPlaying = true;
+            }
+        }
     }
 
 
@@ -87,24 +98,7 @@
         liner_background.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                SharedState.trackIndex =position;
-                if(song.isPlaying()){
-                    ib_play_circle.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
-                    items.get(position).setPlaying(false);
-                    SharedState.currentTrack = items.get(position);
-                    listener.pause(position);
-
-
-                }else{
-                    ib_play_circle.setImageDrawable(context.getResources().getDrawable(R.drawable.pausee));
-                    items.get(position).setPlaying(true);
-                    notifyDataSetChanged();
-                    SharedState.currentTrack = items.get(position);
-                    listener.play(position);
-                }
-
-
-                notifyDataSetChanged();
+                togglePlayback(position, ib_play_circle);
 
             }
         });
@@ -158,21 +152,7 @@
                 Animation startAnimation = SharedState.loadMilkshakeAnimation(context);
                 startAnimation.setInterpolator(SharedState.interpolator);
                 v.startAnimation(SharedState.loadMilkshakeAnimation(context));
-                SharedState.trackIndex =position;
-                if(track.isPlaying()){
-                    ib_play_circle.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
-                    items.get(position).setPlaying(false);
-                    notifyDataSetChanged();
-                    SharedState.currentTrack = items.get(position);
-                    listener.pause(position);
-
-                }else{
-                    ib_play_circle.setImageDrawable(context.getResources().getDrawable(R.drawable.pausee));
-                    items.get(position).setPlaying(true);
-                    notifyDataSetChanged();
-                    SharedState.currentTrack = items.get(position);
-                    listener.play(position);
-                }
+                togglePlayback(position, ib_play_circle);
 
             }
         });
@@ -182,6 +162,46 @@
         return pageView;
     }
 
+    /**
+     * Returns the position of the song flagged as playing, or -1 when no song is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by both click listeners. Pausing clears the flag of the tapped song only. Playing
+     * first clears the flag of every other song, so a song started earlier on another page no
+     * longer shows the pause icon once the pages are rebuilt.
+     */
+    private void togglePlayback(int position, ImageView playIcon) {
+        SharedState.trackIndex =position;
+        Song tapped = items.get(position);
+        if(tapped.isPlaying()){
+            playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.music_icons));
+            tapped.setPlaying(false);
+            notifyDataSetChanged();
+            SharedState.currentTrack = tapped;
+            listener.pause(position);
+        }else{
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isPlaying()) {
+                    items.get(i).setPlaying(false);
+                }
+            }
+            playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pausee));
+            tapped.setPlaying(true);
+            notifyDataSetChanged();
+            SharedState.currentTrack = tapped;
+            listener.play(position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
